The date header above each group in the media grid shows only its label. When scanning a long grid, people cannot tell how many items a date holds without scrolling through it, and the floating header copy at the top of the list cannot show it either. Screens that want it should be able to have each header show its group's size next to the label, such as "May (3)". The floating copy should match the header it stands in for. It stays off unless a screen asks for it, so every existing screen keeps its plain label.

Today `bind` resolves an owner for the header and then calls `holder.title.setText(label)`. The label is the only thing the title ever shows. How big the group is does exist in the adapter, because the group's rows follow its header in `adapter.items` until the next `DateHeader`. The header simply never looks at them. So the information is at hand inside `bind`, and adding it needs no new input from callers.

I want this to be opt-in. The header is shared by every grid that uses `MediaFileGridAdapter`, and many of them are probably fine with the bare label. So the new setting defaults to false, and a public setter turns it on, with a getter to read it. With the flag off, the title line gets exactly `label`, as it does now, and nothing visible changes for existing screens. I use a setter rather than a new constructor argument because `MediaFileGridAdapter` builds headers with the three-argument constructor. A setter leaves that call alone and lets a screen flip the setting on the headers it already holds.

Whose flag should `bind` read? The floating header in the fragment is a separate `DateHeader` object. The fragment keeps relabelling it with `setTitle` and binds it with the position of the group it covers. If `bind` read `this.showCount`, a screen that turned counts on for the headers in the list would also have to remember to turn them on for the floating copy. Otherwise the floating copy would show "May" while the row it covers shows "May (3)". The existing design already routes clicks and the check state through the owner for exactly this reason. So I read the flag from the owner as well. The owner is either `row`, and only when `row instanceof DateHeader`, or `this`, so casting it to `DateHeader` is always safe. The label itself still comes from `this`, as before, because the floating copy keeps its label current through `setTitle`.

To count, I need the index where the group starts. When the resolved row is a `DateHeader`, that index is `header`. Otherwise the header falls back to itself, and I look for itself with `adapter.items.indexOf(this)`. That call goes through `equals`, which compares labels only. So it finds the first header in the list with the same label, which is the same group. If the header is not in the list at all, `indexOf` gives -1.

The counting helper walks from `start + 1` forward and stops at the next `DateHeader` or at the end of the list. It returns -1 when `start` is out of range, so an unknown group is not mistaken for an empty one. Formatting then treats a negative count as "no count" and shows the plain label. It does the same for a null label, so the title never reads "null (3)". Today `setText(null)` gives an empty title, and that stays true with or without the flag.

A worked example: say `items` holds a header "May", three media rows, a header "June", then one media row. Binding the "May" header at position 0 with the flag on gives `start` 0. The walk counts rows 1, 2 and 3, then stops at "June" on row 4, so the title reads "May (3)". With the flag off it reads "May", as now. Binding "June" at row 4 counts row 5 and then runs off the end of the list, giving "June (1)".

Now the floating copy. Say the first visible position is 2, and `findHeaderPosition(2)` probably returns 0. Then the owner is the "May" header in the list. If that header has the flag set, the floating copy also reads "May (3)", even though nobody touched the copy's own flag.

The count covers every row between two headers. If the grid ever puts non-media rows inside a group, such as a footer or a placeholder, those would be counted too. That still has to be checked against the adapter's item kinds. As far as the existing code shows, a group is simply the run of rows after a `DateHeader`, so I keep the walk to that definition. I do not invent filtering by item type that the file has no basis for.

Each bind of a header with the flag on costs one pass over its group. Headers in the list bind rarely. The floating header is probably rebound on scroll, though, and each of those binds walks one group. For realistic date groups that is cheap. I would rather stay correct after inserts and removals than cache a count that can go stale when the adapter's `items` change. With the flag off, the group is not walked, though `indexOf(this)` still scans the list whenever the resolved row is not a `DateHeader`.

The text format is plain concatenation, a space and the count in parentheses. The file uses no string resources other than layout and view ids, and I don't want to invent a resource name that may not exist. `equals` and `hashCode` stay on the label only. The flag is display state, not identity, so two headers with the same label still match in `contains`, `isSelected` and `indexOf`. That is also what lets the `indexOf(this)` lookup work. I also update the header comment at the top of the file and the class javadoc to say that a count can follow the label.

A test should pin down several cases. With the default setting, the title equals the label exactly. With the flag on, the count stops at the next header and also at the end of the list. A header missing from `items` shows its plain label. A null label with the flag on shows an empty title. And a floating copy whose own flag is off shows the count when its owner's flag is on.

@@ -2,7 +2,8 @@
  * A DateHeader is an adapter row that binds a title and a check icon. Both carry an owner header
  * as their tag, so the shared click listeners know which group was hit. The owner is the header at
  * the row that the adapter resolves for the given position, which lets a floating header copy act
- * on the header inside the list. Equality and hashing follow the label only.
+ * on the header inside the list. When the owner asks for it, the title also shows the number of
+ * rows in the group. Equality and hashing follow the label only.
  */
 package com.renratro.android.obfuscated;
 
@@ -16,7 +17,8 @@
 
 /**
  * The label row over one date group of the media grid. In selection mode a tap on it selects or
- * clears the whole group; its check icon also starts selection mode.
+ * clears the whole group; its check icon also starts selection mode. Optionally the title carries
+ * the group's row count after the label.
  */
 public class DateHeader extends GroupItem
 {
@@ -26,6 +28,11 @@
     private String label;
     private final View.OnClickListener itemClickListener;
     private final View.OnClickListener clickListener;
+    /**
+     * When set, the title also shows how many rows the group holds. Off by default. A floating copy
+     * follows the setting of the header it resolves to, not its own.
+     */
+    private boolean showCount;
 
     public DateHeader(String label, View.OnClickListener itemClickListener, View.OnClickListener clickListener)
     {
@@ -37,6 +44,17 @@
     public void setTitle(String title)
     {
         label = title;
+    }
+
+    /** Shows or hides the number of rows of the group next to the label. */
+    public void setShowCount(boolean showCount)
+    {
+        this.showCount = showCount;
+    }
+
+    public boolean isShowCount()
+    {
+        return showCount;
     }
 
     @Override
@@ -77,7 +95,11 @@
         AdapterItem row = header >= 0 && header < adapter.items.size() ? (AdapterItem) adapter.items.get(header) : null;
         // When the resolved row is some other kind of item, this header owns the clicks.
         AdapterItem owner = row instanceof DateHeader ? row : this;
-        holder.title.setText(label);
+        // The group's rows follow the owner's row: the resolved header, or failing that this
+        // header's own place in the list (-1 when it is not there).
+        int start = row instanceof DateHeader ? header : adapter.items.indexOf(this);
+        // The owner decides whether a count is shown, so a floating copy matches the list.
+        holder.title.setText(((DateHeader) owner).showCount ? formatTitle(countGroupRows(adapter, start)) : label);
         // Both tags get the owner, not necessarily this object, so the listeners update the group
         // that is in the list.
         holder.itemView.setTag(owner);
@@ -89,6 +111,31 @@
         // contains and isSelected compare by label, so a copy with the same label reads as
         // checked. Outside selection mode the check is always cleared.
         holder.check.setSelected(adapter.isSelectionMode() && adapter.items.contains(owner) && adapter.isSelected(owner));
+    }
+
+    /** The rows after start up to the next header or the end of the list; -1 if start is out of range. */
+    private static int countGroupRows(MediaGridAdapter adapter, int start)
+    {
+        if(start < 0 || start >= adapter.items.size())
+        {
+            return -1;
+        }
+        int count = 0;
+        for(int i = start + 1; i < adapter.items.size() && !(adapter.items.get(i) instanceof DateHeader); i++)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /** The label with the count after it, or the plain label when either is unknown. */
+    private String formatTitle(int count)
+    {
+        if(label == null || count < 0)
+        {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
